The camera scanning tests only ever show the scanner one perfect frame, with the code upright and present at once. A real preview usually starts with frames that hold no code, and people hold a phone at any angle, so a scanner that gives up early or reads only upright codes would pass. The page's callback name is also fixed in the scan helper. Please cover codes turned by each quarter turn, a blank frame arriving before the code, and answers going to the callback the page actually named. Existing scan cases must keep working as they do.

The helper scanFromPage is the only place in these lines that runs CaptureActivity's own decoding. It posts a QRCode message from the page, starts the scanner that home asks for, builds one frame and hands that frame to onPreviewFrame. The scanner's result intent then goes straight back to home through receiveResult.

The need comes from how narrow that frame is. The luminance lambda reads matrix[i % 200, i / 200], so the code always sits upright, and the code is in the very first frame the scanner receives. The callback name is the literal "onNewQr" in the posted message. A caller can choose the text and nothing else.

That leaves two ordinary situations untested. A preview delivers frames before the user has aimed at anything, so a scanner that finishes or sets an empty result on an unreadable frame would be broken in daily use and still pass. A scanner that handles only one orientation would pass too, because no other orientation is ever tried.

The fixed callback name hides a smaller risk. If home answered a scan through a remembered or hard-coded name, a helper that always says "onNewQr" could not tell that apart from correct behaviour. Using a different name for successive scans in one home instance makes such a mistake show up.

I want these as options on scanFromPage and not as a second scanning helper. Opening the scanner, waiting for request code 1 and returning the result are the same in every case, and a copy would have to repeat that wait. Defaults of "onNewQr", zero turns and no blank frame mean that a call passing only home and text still posts the same message and sends one upright frame.

Frame building deserves its own function, because one scan may now need two different frames. cameraFrame starts from an array filled with 255, which is a white picture with the same chroma bytes as today, and returns it directly when the text is null. Otherwise it writes 0 for every set bit of the matrix. With frameSide at 200, the array length is 200 * 200 * 3 / 2, which is 60000, the same as the present 200 * 300.

For the turning I prefer one formula applied repeatedly to a separate case per angle. A clockwise quarter turn takes a pixel at column c and row r to column 199 - r and row c. Repeating that step gives the half turn and the three-quarter turn without further coordinate pairs to get wrong. The ZXing matrix class may offer rotation of its own, but which turns it supports probably depends on the library version, so plain arithmetic is the safer choice.

A concrete pixel shows the effect. Suppose the matrix bit at column 10, row 20 is set. Under the present lambda the zero byte is at index 20 * 200 + 10, which is 4010, and no argument can move it. With the new function, zero turns still gives 4010. One turn moves it to column 179, row 10, index 2179; two turns to column 189, row 179, index 35989; three turns to column 20, row 189, index 37820.

At the level of a whole scan, take the text "appGetNewQRUrl=2". Today the helper can only post "onNewQr" and show the code upright, so the expected script would be onNewQr("appGetNewQRUrl=2"). With "onTurn2" and two turns, the posted message names onTurn2, the frame is upside down, and the expected script is onTurn2("appGetNewQRUrl=2"). The assertion therefore covers both the decoded text and the destination.

The blank frame needs checks at the moment it is delivered, not only at the end. If the scanner finished on the white frame, a later frame might still produce a result in a test, because nothing stops me from calling onPreviewFrame on a finishing activity. So, when blankFirst is set, the helper asserts that the scanner is not finishing and that its resultIntent is still null before it sends the code. This is what assertNull is imported for.

I send exactly one frame with the code after the blank one and do not loop until a result appears. A loop would be more forgiving, but it would weaken the existing expectation that a single readable frame is enough. If CaptureActivity limits how often it decodes, the second frame could be skipped. I consider that unlikely, but it has to be checked when the case first runs.

Rotation also rests on something outside these lines. ZXing's QR detector locates the finder patterns and should accept any quarter turn, and the picture is square, so the preview size stays 200 by 200 in every case. If the scanner crops the frame before decoding, the crop has to leave a turned code whole; that probably holds for a centred code, and the new case is where it would become visible if it did not.

The routing test needs one more case. It currently ends with "joinOrg=5", scanned without a callback, which goes to the page as QRJoinOrg("joinOrg=5"). Passing a callback name as a third argument to scan probably places it beside the text in the result intent, so "appGetNewQRUrl=9" with "onPicked" should arrive as onPicked("appGetNewQRUrl=9"). This checks the hand-over without involving the camera, so a failure there points at home and not at decoding. I keep the appGetNewQRUrl prefix because home may choose the route by the text.

The new camera cases should therefore pin three things: every turn from one to three yields its own text under its own callback, a blank frame leaves the scanner open with no result, and the next frame is still read and answered. The turned scans share one home instance, so each answer also has to replace the previous one. Leaving the scanner without any code is a separate question about cancelled results, and I leave it out. The opening comment of the test class speaks of a single generated frame, so it has to mention turned and blank frames as well.

@@ -3,8 +3,9 @@
  * switching and the message badge, routing of scan results, ticket and QR login against the
  * backend, maintenance checks, location and network answers, EventBus events, and tab reloads
  * driven by AppConfig flags that other screens set. scan feeds a result straight back as request
- * 1, while scanFromPage runs CaptureActivity's own decoding on a generated camera frame. Answers
- * are read from the last script evaluated on the relevant tab's web view.
+ * 1, while scanFromPage runs CaptureActivity's own decoding on generated camera frames, which can
+ * show the code turned or begin with a blank frame. Answers are read from the last script
+ * evaluated on the relevant tab's web view.
  */
 package com.meltatec.NPC
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,9 +66,50 @@
     private fun webPage(path: String) =
         start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("webUrl", backend.url() + path))
 
-    /** The page's QRCode call opens the scanner, which reads a generated code from a camera frame and answers home. */
-    private fun scanFromPage(home: HomeActivity, text: String) {
-        post(home.findViewById(R.id.webView), msg("QRCode", """{"params":{"a":"1"}}""", "onNewQr"))
+    /** Width and height of the square camera preview. */
+    private val frameSide = 200
+
+    /**
+     * An NV21 preview frame showing text as a QR code, turned clockwise by the given number of
+     * quarter turns. Without a text the frame is blank.
+     */
+    private fun cameraFrame(text: String?, quarterTurns: Int = 0): ByteArray {
+        // One luminance byte per pixel is followed by half as many chroma bytes. All of them start
+        // at 255, and the luminance byte of each set matrix bit becomes 0.
+        val frame = ByteArray(frameSide * frameSide * 3 / 2) { 255.toByte() }
+        if (text == null) return frame
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frameSide, frameSide)
+        for (y in 0 until frameSide) {
+            for (x in 0 until frameSide) {
+                if (!matrix[x, y]) continue
+                var column = x
+                var row = y
+                // A clockwise quarter turn makes the old column the row, and counts the old row
+                // from the right edge.
+                repeat(quarterTurns) {
+                    val oldColumn = column
+                    column = frameSide - 1 - row
+                    row = oldColumn
+                }
+                frame[row * frameSide + column] = 0
+            }
+        }
+        return frame
+    }
+
+    /**
+     * The page's QRCode call opens the scanner, which reads a generated code from a camera frame
+     * and answers home. callBack is the page function named in the call, quarterTurns turns the
+     * code, and blankFirst sends a frame without a code before the readable one.
+     */
+    private fun scanFromPage(
+        home: HomeActivity,
+        text: String,
+        callBack: String = "onNewQr",
+        quarterTurns: Int = 0,
+        blankFirst: Boolean = false
+    ) {
+        post(home.findViewById(R.id.webView), msg("QRCode", """{"params":{"a":"1"}}""", callBack))
         lateinit var request: ShadowActivity.IntentForResult
         waitFor("scanner") {
             // Drains started-for-result intents until the one with request code 1, keeping it in
@@ -74,12 +117,14 @@
             generateSequence { shadowOf(home).nextStartedActivityForResult }.any { request = it; it.requestCode == 1 }
         }
         val scanner = start(CaptureActivity::class.java, request.intent)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val camera = Camera.open().apply { parameters = parameters.apply { setPreviewSize(200, 200) } }
-        // An NV21 frame for a 200x200 preview has 40000 luminance bytes followed by 20000 chroma
-        // bytes, hence 200*300. A luminance byte is 0 where the matrix bit at column i%200, row
-        // i/200 is set and 255 elsewhere; chroma bytes are all 255.
-        scanner.onPreviewFrame(ByteArray(200 * 300) { i -> if (i < 40000 && matrix[i % 200, i / 200]) 0 else 255.toByte() }, camera)
+        val camera = Camera.open().apply { parameters = parameters.apply { setPreviewSize(frameSide, frameSide) } }
+        if (blankFirst) {
+            // A frame without a code must neither close the scanner nor set a result.
+            scanner.onPreviewFrame(cameraFrame(null), camera)
+            assertFalse(scanner.isFinishing)
+            assertNull(shadowOf(scanner).resultIntent)
+        }
+        scanner.onPreviewFrame(cameraFrame(text, quarterTurns), camera)
         // The scanner's own result intent goes back to home as the answer to the original request.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
     }
@@ -126,6 +171,9 @@
         // Other text goes to the page as a QRJoinOrg call with the text quoted.
         scan(home, "joinOrg=5")
         assertEquals("QRJoinOrg(\"joinOrg=5\")", shadow(home.findViewById(R.id.webView)).lastEvaluatedJavascript)
+        // A result that names a page callback is answered through that callback.
+        scan(home, "appGetNewQRUrl=9", "onPicked")
+        assertEquals("onPicked(\"appGetNewQRUrl=9\")", shadow(home.findViewById(R.id.webView)).lastEvaluatedJavascript)
     }
 
     @Test
@@ -272,6 +320,31 @@
     }
 
     @Test
+    fun turnedQrCodesAnswerTheCallbackOfTheirOwnCall() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = home()
+        pagesShown(home)
+        // Each scan names its own callback, so an answer to an earlier one cannot pass for it.
+        for (turns in 1..3) {
+            scanFromPage(home, "appGetNewQRUrl=$turns", callBack = "onTurn$turns", quarterTurns = turns)
+            assertEquals("onTurn$turns(\"appGetNewQRUrl=$turns\")",
+                shadow(home.findViewById(R.id.webView)).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun scannerKeepsReadingAfterAFrameWithoutACode() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = home()
+        pagesShown(home)
+        // scanFromPage itself checks that the blank frame leaves the scanner open.
+        scanFromPage(home, "appGetNewQRUrl=8", blankFirst = true)
+        assertEquals("onNewQr(\"appGetNewQRUrl=8\")", shadow(home.findViewById(R.id.webView)).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun rebuiltHomeStillReachesThePagesShown() {
         LanguageUtils.saveLanguage(app, 2)
         // recreate rebuilds the activity as a configuration change would, so the pages must be
